On the start number sheet, the connect button is sometimes on when a press makes no sense. While a typed number is being connected, changing the text in the field turns the button on again, so a second number can be sent before the first is answered. Once the user is connected the field goes away, but the button is switched on anyway and still sends the hidden number.

The button should be on only when a number is typed, none is being connected and the user is not yet connected. The field should not be editable while waiting for the answer.

The button follows one flag on the view model: callback 4 copies it to confirmButton.isEnabled. Two places write that flag, and each knows only part of the situation. The text callback, id 0, writes whether the text is non-blank. The click handler writes false before it launches the request and true when the request is over. Neither looks at what the other one has just decided, and neither asks whether the user is already connected.

The first consequence shows up during a request. Say the user types 1234 and presses connect: the flag goes to false and the coroutine starts. The field is still editable, so adding a 5 runs callback 0 with 12345, which is not blank, and the flag is true again with the first call still open. A second press then sends 12345, and whichever answer lands last decides what the sheet ends up with. With the new lines the field is disabled right after the flag goes to false, so the 5 cannot be typed and the button stays off until the answer has been handled.

The second consequence comes after success. Callback 3 hides the field when the result is a ParticipantState, but the click handler finishes with setInputEnabled(true) whatever happened. The user then sees no field and a live button, and pressing it reads 1234 from the hidden input and sends it again. The same can happen when the sheet opens for somebody who is already connected, because callback 1 puts the profile's number in the field, and that text change probably runs callback 0, which sets true. Under the new lines the result is a ParticipantState, so the flag comes out false in both cases.

I want one rule for the flag instead of several partial ones. updateInputEnabled reads the field and resultState and writes true only if the text is not blank, the field is enabled and the result is not a ParticipantState. Callback 0, callback 3 and the end of the click handler all go through it. The only direct write left here is the false at the start of a request, which agrees with the rule as soon as the field is locked on the next line.

Callback 3 has to take part because I don't want to depend on the order in which the profile and the result reach their observers. If the profile comes first, its text may turn the flag on, and the result then turns it off. If the result comes first, the later text change already finds the ParticipantState. Either order ends at false.

For the request in progress I considered a separate busy marker that callback 0 would check. That would keep the button off, but the user could still edit a number whose answer is pending, and the profile that arrives on success may overwrite the edit through callback 1. Locking the field solves both, and its own isEnabled serves as the marker, so there is no second state to keep in step. Setting text from code still works on a disabled field, so the profile's number still gets in. The visible cost is that the field cannot be edited while the request runs, which is the intent.

After a refusal the error text and the shake stay as they are. The field is then unlocked before the flag is worked out, and that order matters: the other way round the rule would see a locked field and leave the button off. The lock belongs to the view, so a view recreated during a request would start with an unlocked field. Covering that would take state in the view model, and I leave it out.

The edit-profile screen builds the same callback class, but the comment there points to editedStartNumber for it, so it should not be affected; that is worth checking. A test should pin down that the field and button are off during a request, that both come back after a refusal, that the button stays off after a connection, and that a blank text never turns it on.

@@ -45,13 +45,33 @@
     override fun invoke(fragment: Fragment) = FragmentProfileStartNumberBottomSheetBinding.bind(fragment.requireView())
 }
 
-/** The sheet's buttons: 0 close, 1 connect the start number typed (a wrong one is refused: the field shakes). */
+/** The sheet's field for the start number. */
+private fun startNumberField(fragment: ProfileStartNumberBottomSheetFragment) =
+    fragment.getBinding().startNumberInputLayout.startNumberInput as android.widget.EditText
+
+/**
+ * Sets the button's state: on for a start number typed, unless one is being connected (the field is locked) or the
+ * user is connected already (the field is gone).
+ */
+private fun updateInputEnabled(fragment: ProfileStartNumberBottomSheetFragment) {
+    val viewModel = fragment.getViewModel()
+    val field = startNumberField(fragment)
+    val connected = viewModel.resultState.value is ParticipantState
+    viewModel.setInputEnabled(field.text.isNotBlank() && field.isEnabled && !connected)
+}
+
+/**
+ * The sheet's buttons: 0 close, 1 connect the start number typed (a wrong one is refused: the field shakes). The field
+ * is locked until the answer is there.
+ */
 class ClickCallback(private val fragment: ProfileStartNumberBottomSheetFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         if (id == 0) return fragment.dismiss()
         val viewModel = fragment.getViewModel()
-        val startNumber = (fragment.getBinding().startNumberInputLayout.startNumberInput as android.widget.EditText).text.toString().trim()
+        val field = startNumberField(fragment)
+        val startNumber = field.text.toString().trim()
         viewModel.setInputEnabled(false)
+        field.isEnabled = false
         viewModel.viewModelScope.launch {
             val refusal = try {
                 viewModel.onProfileLoaded(viewModel.profileRepository.connectStartNumber(startNumber))
@@ -63,14 +83,16 @@
             if (refusal != null) {
                 fragment.shakeAnimation?.let { fragment.getBinding().startNumberInputLayout.inputContainer.startAnimation(it) }
             }
-            viewModel.setInputEnabled(true)
+            field.isEnabled = true
+            updateInputEnabled(fragment)
         }
     }
 }
 
 /**
  * 0 a start number typed, 1 the profile (its start number in the field), 2 what the sheet says, 3 connected (the field
- * goes) or not, 4 the button's state, 5 the info on start numbers asked for (the edit-profile screen's: editedStartNumber).
+ * goes, the button is off) or not, 4 the button's state, 5 the info on start numbers asked for (the edit-profile
+ * screen's: editedStartNumber).
  */
 class StartNumberCallback(private val page: Fragment, private val id: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -78,10 +100,13 @@
         val fragment = page as ProfileStartNumberBottomSheetFragment
         val binding = fragment.getBinding()
         when (id) {
-            0 -> fragment.getViewModel().setInputEnabled(value.toString().isNotBlank())
-            1 -> (value as Profile?)?.eventSettings?.startNumber?.let { (binding.startNumberInputLayout.startNumberInput as android.widget.EditText).setText(it) }
+            0 -> updateInputEnabled(fragment)
+            1 -> (value as Profile?)?.eventSettings?.startNumber?.let { startNumberField(fragment).setText(it) }
             2 -> binding.infoText.text = value as String?
-            3 -> binding.startNumberInputLayout.root.visibility = if (value is ParticipantState) View.GONE else View.VISIBLE
+            3 -> {
+                binding.startNumberInputLayout.root.visibility = if (value is ParticipantState) View.GONE else View.VISIBLE
+                updateInputEnabled(fragment)
+            }
             4 -> binding.confirmButton.isEnabled = value == true
             5 -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.startNumberInfoBottomSheetFragment)
         }
